The search box forgets its text. If the system recreates a search screen, for example on rotation, or if the menu is rebuilt, the user finds an empty box and must type again. A screen also has no way to open with text already in the box, though it can set the hint at any time.

Keep the text in both cases, and let a screen supply text whether or not the box exists yet. Supplied text and text kept across recreation must reach onQueryTextChange like typed text, and getQuery should return it even before the box appears. Neither counts as a confirmed search.

The box is built in code: onCreateOptionsMenu makes a new SearchView, sets it up and hands it to a menu item. The typed text lives only inside that widget. The hint has a field, queryHint, that outlives any one box and is applied to each new one, but the text has nothing like it. Whenever the menu is built again, the searchView field is pointed at a fresh, empty widget and the old text is dropped with the old widget.

There are two ways to get there. The first is a rebuild inside a living activity, through invalidateOptionsMenu. The second is recreation of the activity itself, where even the searchView field starts as null. The framework's own saving of view state does not help in the second case, because it works by view id and this widget is never given one in the setup. Giving it an id might look like a cheap fix, but the box arrives through the menu, which is normally created after the view hierarchy has been restored, so the saved state would probably have nothing to land on.

The two cases differ in what the screen already knows. On a rebuild, the subclass has already received the text through onQueryTextChange and its results are still there, so reporting it again would only repeat the search. After recreation, the new instance has heard nothing, and a filled box over an unfiltered list would be worse than an empty one. So the text should go back quietly in the first case and be reported once in the second. MyOrderSearchActivity and MsgResSearchActivity both override onQueryTextChange, so that callback is the right way to tell them.

I want one small piece of state for this, a pendingQuery string that holds text given before any box exists. getQuery then has a natural meaning at every moment: the widget's text when there is a widget, otherwise the pending text. For a fresh screen the pending text is "", so the answer before the box exists stays what it is today. Reading getQuery at the very top of onCreateOptionsMenu, before searchView is reassigned, yields the old box's text on a rebuild and the pending text on a first build, with no need to mirror every keystroke into a field.

The order within onCreateOptionsMenu matters. The text goes into the new box right after the hint, before the query listener is attached, so the widget has nobody to notify and the rebuild stays silent. I skip that call when the text is empty, which leaves the ordinary first opening as it is. Once the item has its action view, and only if pendingQuery is not empty, I clear it and call onQueryTextChange myself. By then searchView is set and filled, so a subclass that calls getQuery from the callback gets the same text it was passed.

For screens that want to open with text I add setQuery, shaped like setQueryHint: it passes the text to the box if there is one and remembers it otherwise. With a live box, the widget's own listener reports a changed text, so nothing extra is needed there. It passes false for the submit argument, because placing text is not the user confirming it. Null is treated as empty, which also makes it safe to feed with a value read from a bundle.

Recreation then needs little more. onSaveInstanceState stores getQuery(), which also covers a screen that is saved before its menu was ever built, since the pending text is returned in that case. onRestoreInstanceState passes the stored value to setQuery. I prefer that hook to onCreate because it runs later: if a subclass presets text in its own onCreate, the text the user actually left in the box wins, including when the user had emptied it. It also works whichever of menu creation and restoring comes first.

Take a user who has typed "abc" and rotates the device. Today the new box is empty, getQuery() gives "" and onQueryTextChange is not called for the old text. With the new code "abc" is saved, becomes the pending text, appears in the box and is passed to onQueryTextChange once. If instead the menu is rebuilt in the same activity, the box today comes back empty; with the new code it holds "abc" again and no callback is made, because pendingQuery is "".

I deliberately do not replay onQueryTextSubmit after recreation. A confirmed search may start a request or record something, and the base class cannot tell whether repeating it is harmless. The user sees the text and can confirm it again. What still has to be checked is whether a subclass restores results of its own; it would then get one onQueryTextChange with the same text, which is probably harmless.

Tests should pin down the differences between the cases. Recreating the activity with "abc" in the box should give a filled box and exactly one onQueryTextChange and no onQueryTextSubmit. A rebuilt menu should keep the text without a callback. setQuery before the menu exists should be visible through getQuery at once and reported when the box appears, and setting "abc" and then "" before that should report nothing. A preset in onCreate followed by restoring an empty text should end with an empty box.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +19,12 @@
  */
 public class SearchViewActivity extends ToolBarActivity {
 
+    private static final String STATE_QUERY = "search_view_query";
+
     protected SearchView searchView;
     private CharSequence queryHint = "搜索";
+    /** Text given before the box exists; "" when there is none or the box has taken it. */
+    private String pendingQuery = "";
 
     /**
      * Opens a search screen, growing it out of the view that was tapped (when there is one).
@@ -36,12 +41,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the new box replaces the old one: its text, or the text still waiting.
+        String text = getQuery();
         ActionBar actionBar = getSupportActionBar();
         searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(queryHint);
+        if (!text.isEmpty()) {
+            // No listener yet, so a rebuilt menu does not report the same text twice.
+            searchView.setQuery(text, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -59,6 +70,11 @@
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!pendingQuery.isEmpty()) {
+            // The subclass has not heard of this text yet.
+            pendingQuery = "";
+            onQueryTextChange(text);
+        }
         return true;
     }
 
@@ -73,14 +89,44 @@
     }
 
     /**
-     * The text now in the box ("" before the box exists).
+     * Puts text in the box; may be called before the box exists. The text reaches
+     * onQueryTextChange like typed text (as soon as there is a box), but it is not a confirmed
+     * search, so onQueryTextSubmit is not called.
      */
-    public String getQuery() {
-        return searchView == null ? "" : searchView.getQuery().toString();
+    public void setQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString();
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else {
+            pendingQuery = query;
+        }
     }
 
     /**
-     * Called on each change of the text in the box.
+     * The text now in the box; before the box exists, the text waiting for it ("" if none).
+     */
+    public String getQuery() {
+        return searchView == null ? pendingQuery : searchView.getQuery().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
+    }
+
+    /**
+     * Brings back the text the user left, also over a text that a subclass set in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuery(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
+     * Called on each change of the text in the box, also when setQuery or the recreation of the
+     * screen puts text there. Not called when a rebuilt menu only takes over the text.
      */
     protected void onQueryTextChange(String newText) {
     }
